The terminal list can show rows that do not belong to what the user asked for. A refresh or a search can start while a load-more is still in flight. When that older page comes back, it is merged as if it were current. It can even replace the whole list, because a refresh has already reset the page counter to 1. Two load-mores can also overlap and skip or repeat pages.

Only responses to the latest refresh or search should reach the list, and only one page should load at a time. A failed refresh or load-more must not disturb the paging position.

The fragment loads its list through two chained GET calls. getTerminalData fetches the overview, and on code "000" it sets page to 1 and calls requestList. requestList reads the shared page and likeStr fields when it builds the request, and it reads page again when the response arrives. It uses page to decide whether this is the first page, which gets rebuilt, or a later page, which gets appended. onRefresh sets page to 1 before anything has loaded. onLoadMore raises page before sending. Both failure paths in requestList lower it again. Nothing ties a response to the request that produced it.

That is the root of the problem: page is shared mutable state read at two different moments. Take page at 1 with eleven rows showing, the overview plus ten machines. The user pulls up, so page becomes 2 and a request for page 2 with an empty snCode goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and the overview request starts. Now the page-2 response arrives. isFirstPage is computed as page == 1, which is true, so mData is cleared and rebuilt from the overview row plus the machines of page 2. The list silently shows the second page as if it were the first.

The search event makes this worse. Suppose a flag-2 event sets likeStr to "A" while that page-2 request is still out. The old response carries rows for the empty filter and is written into a list that should only show "A" matches. Depending on timing, it either appends or replaces.

The failure paths have their own hazard. If the refresh has already put page at 1, the page-2 error cannot lower it, so nothing breaks there. But if a load-more fails after a second load-more was issued, the decrement lands on the wrong page. Two overlapping load-mores would each raise page, send 2 and 3, and then race. canContentLoadMore only checks that rows exist and that hasMore is set. It does not consider whether a load is already running, so the guard probably depends entirely on the refresh layout's own state.

I want two guarantees. A response that belongs to an outdated reload never touches mData. A page number becomes the current page only once that page has actually arrived. For the first, I will keep a generation counter that every overview request raises, because the overview is where every refresh and search begins. Each callback captures the generation it was started under and returns immediately if the counter has moved on. The page-1 list call that follows a successful overview is passed that same generation. That way a second refresh or search, started while the first page-1 list call is out, also invalidates it.

For the second guarantee, requestList will take the page it asks for as a parameter, alongside the generation. The pageNumber parameter, the isFirstPage check and the rebuild-or-append decision will use that captured value rather than the field. The field page is assigned the captured value once a successful body with dataInfo is parsed. Everything later in that handler, including the hasMore computation, then sees the page that actually arrived. onLoadMore asks for page + 1 and leaves the field alone. A failure or a non-"000" code therefore needs no correction at all, and the decrements disappear. A failed page 4 simply leaves page at 3, and the next load-more asks for 4 again.

I considered keeping the increment-and-decrement scheme and only adding the generation check. But the decrement in a stale callback would still run unless it sat behind the same check. It would also still be wrong when two load-mores overlap. Deriving the request from the last loaded page is simpler and has no undo step to get wrong.

Overlap also needs closing off. Two flags, isReloading and isLoadingMore, mark a running overview chain or a running load-more. getTerminalData sets isReloading and clears isLoadingMore, because any load-more in flight has just become stale. onLoadMore returns without sending while either flag is set. The request already running will stop the spinner, so returning without calling stopLoading is safe. canContentLoadMore also answers false while either flag is set, so the layout should not offer load-more at those moments.

Every place that today calls mRefreshView.stopLoading on the way out of a current request now goes through one small helper. It clears both flags and then stops the spinner with the same null check as before. That covers the overview error, the overview parse failure, the non-"000" overview code, the list error, and the top of every current list response. Stale callbacks skip it, since the newer request owns the spinner. The outer catch blocks around both requests also call the helper. The same goes for the early return in requestList when there is no Activity. Without that, a request that never went out would leave isReloading set for good, and load-more would be blocked forever.

onRefresh no longer sets page to 1 up front. If the refresh fails halfway, the rows from pages 1 to 3 stay on screen while page already says 1, and the next load-more would fetch page 2 again as duplicates. With the change, page stays 3 until the refresh's page 1 arrives and sets it to 1. The flag-2 event needs no change of its own, because it already goes through getTerminalData and picks up the new generation there.

Re-running the first example under the new scheme: page is 1, and the load-more asks for page 2 under generation G with isLoadingMore set. The pull-down raises the counter to G+1, sets isReloading and clears isLoadingMore. The page-2 response sees G against G+1 and returns without touching mData or the spinner. The overview answers and page 1 is requested under G+1. Its response rebuilds the list and sets page to 1. With no refresh in between, the same page-2 response is current: requestPage is 2, so isFirstPage is false, the rows are appended, page becomes 2 and load-more is allowed again.

Some comments become false and need mending. The class header says getTerminalData sets page to 1. The javadoc on page describes the raise-then-lower behaviour. The comments in onRefresh and onLoadMore describe the old reset and increment. The requestList javadoc describes "page page". The note next to the overview's non-"000" branch and the note on the list response's spinner stop also change. None of the URLs, headers or query parameter names change. The server still receives pageNumber, pageSize and snCode with the same meanings.

A test should drive the two endpoints with controllable responses and check several orderings. A page-2 response delivered after a refresh has started must leave mData unchanged until the page-1 response arrives. A page-2 response delivered after a search to "A" must never appear. A page-2 error followed by another load-more must request pageNumber 2 again. A refresh whose overview fails must leave page where it was, so the following load-more continues from the last loaded page. A second onLoadMore while one is in flight must send no request. A thrown exception before the request is sent must leave load-more usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of terminal machines under an overview row, loaded by two
  * chained HTTP GET calls. getTerminalData stores the overview in terminalBean and, on the success
- * code "000", sets page to 1 and calls requestList. requestList fetches one page of machines and
- * rebuilds mData for page 1 or appends to it for later pages. Refresh, load-more and a flag-2
- * EventBus search event all lead into these two methods, which share page, hasMore, likeStr and
- * mData. Binding and bus registration happen in onCreateView, and the bus is unregistered in
+ * code "000", asks requestList for page 1. requestList fetches one page of machines, makes it the
+ * current page once it arrives, and rebuilds mData for page 1 or appends to it for later pages.
+ * Refresh, load-more and a flag-2 EventBus search event all lead into these two methods, which
+ * share page, hasMore, likeStr and mData; each overview request starts a new generation, and
+ * responses from older generations are dropped. Binding and bus registration happen in
+ * onCreateView, and the bus is unregistered in
  * onDestroyView.
  */
 package com.quarevio.paytool.controller.professionalwork.fragment;
@@ -73,8 +75,8 @@
     private TerminalBean terminalBean;
     private String userId;
     /**
-     * Page number starting at 1, sent as pageNumber. It is raised before a load-more and lowered
-     * again when that request fails; for example, page 4 failing returns it to 3.
+     * Last page that loaded successfully, starting at 1. A load-more asks for the page after it and
+     * only moves it forward when that page arrives, so a failed page 4 leaves it at 3.
      */
     private int page=1;
     /**
@@ -82,6 +84,19 @@
      */
     private boolean hasMore=true;
     private int pageSize=10;
+    /**
+     * Raised by every overview request. Callbacks carry the value they started with and drop
+     * their response once a newer refresh or search has begun, so old pages never reach mData.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from an overview request until its list page 1 ends.
+     */
+    private boolean isReloading=false;
+    /**
+     * True from a load-more until that page ends. Load-more is refused while either flag is set.
+     */
+    private boolean isLoadingMore=false;
     /**
      * Filter sent as snCode. It starts empty, is replaced by flag-2 events and stays in force for
      * later pages and refreshes.
@@ -119,6 +134,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A new overview starts a new generation: responses from earlier refreshes, searches or
+        // load-mores are ignored from here on.
+        final int generation = ++requestGeneration;
+        isReloading = true;
+        isLoadingMore = false;
         // If no id is stored, the userId header is sent empty.
         userId=UserInfo.getString(getActivity(),"userID","");
         try {
@@ -136,19 +156,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // On failure the spinner stops, the current rows stay and the list is
                             // not requested.
-                            if (mRefreshView != null) {
-                                mRefreshView.stopLoading();
-                            }
+                            finishLoading();
                             Log.d("我的终端概况", "失败日志  " + e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
+                            // A newer overview request has taken over; this body is outdated.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.d("我的终端概况", "response  " + response);
                             String succeed = JsonParse.getSucceed(response);
-                            // Any other code only stops the spinner.
+                            // Any other code only ends the reload.
                             if (succeed.equals("000")) {
                                 Gson gson=new Gson();
                                 try {
@@ -157,26 +182,36 @@
                                     terminalBean=gson.fromJson(response,TerminalBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
-                                    if (mRefreshView != null) {
-                                        mRefreshView.stopLoading();
-                                    }
+                                    finishLoading();
                                     // The list is not requested, so the old rows remain after an
                                     // unreadable overview body.
                                     return;
                                 }
-                                // A successful overview always restarts the list at page 1, so the
-                                // next list response replaces the rows.
-                                page = 1;
-                                requestList();
-                            } else if (mRefreshView != null) {
-                                mRefreshView.stopLoading();
+                                // A successful overview always restarts the list at page 1 under the
+                                // same generation, so the next list response replaces the rows.
+                                requestList(1, generation);
+                            } else {
+                                finishLoading();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing else would end the reload.
+            finishLoading();
         }
 }
+
+    /**
+     * Ends the current reload or load-more: load-more is allowed again and the spinner stops.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        isLoadingMore = false;
+        if (mRefreshView != null) {
+            mRefreshView.stopLoading();
+        }
+    }
     /**
      * Delivered on the main thread. Flag 2 sets the search filter from the event data's string
      * form and reloads the overview and page 1; other flags are ignored.
@@ -190,11 +225,13 @@
     }
 
     /**
-     * Requests page page with 10 rows per page and the likeStr filter, then merges the response
-     * into mData.
-     */
-    private void requestList() {
+     * Requests page requestPage with 10 rows per page and the likeStr filter, then merges the
+     * response into mData. The response is dropped if generation is no longer current; page only
+     * becomes requestPage once that page has arrived.
+     */
+    private void requestList(final int requestPage, final int generation) {
         if (getActivity() == null) {
+            finishLoading();
             return;
         }
         userId=UserInfo.getString(getActivity(),"userID","");
@@ -208,31 +245,31 @@
             OkHttpUtils.get()
                     .url("https://app.terminal.example:8888/phoneMobile/myMachineList")
                     .headers(header)
-                    .addParams("pageNumber",""+page)
+                    .addParams("pageNumber",""+requestPage)
                     .addParams("pageSize",""+pageSize)
                     .addParams("snCode",likeStr)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            if (mRefreshView != null) {
-                                mRefreshView.stopLoading();
-                            }
-                            // Reverses onLoadMore's increment so the failed page is retried next;
-                            // page never drops below 1 here.
-                            if (page > 1) {
-                                page--;
-                            }
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // page was never raised for this request, so the same page is asked
+                            // for again on the next load-more.
+                            finishLoading();
                             Log.d("我的终端列表", "失败日志  " + e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
-                            // Stopped first, so every response ends the spinner, whatever its
-                            // code.
-                            if (mRefreshView != null) {
-                                mRefreshView.stopLoading();
-                            }
+                            // Outdated pages, from before a refresh or search, must not touch mData.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Stopped first, so every current response ends the spinner and allows
+                            // load-more again, whatever its code.
+                            finishLoading();
                             Log.d("我的终端列表", "response  " + response);
                             String succeed = JsonParse.getSucceed(response);
                             if (succeed.equals("000")) {
@@ -247,7 +284,10 @@
                                             // Taken before mData changes: isListEmpty picks
                                             // between new adapter and notify, and beforeSize is
                                             // the first appended position.
-                                            boolean isFirstPage = (page == 1);
+                                            boolean isFirstPage = (requestPage == 1);
+                                            // This page has arrived, so it becomes the current
+                                            // one that the next load-more continues from.
+                                            page = requestPage;
                                             boolean isListEmpty = mData.isEmpty();
                                             int beforeSize = mData.size();
                                             List<MyMachineListBean.DataInfoBean.DataListBean> dataList = dataInfo.getDataList();
@@ -320,35 +360,41 @@
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
                                 }
-                            } else if (page > 1) {
-                                page--;
-                            }
+                            }
+                            // Any other code leaves page where it was, so a failed load-more asks
+                            // for the same page again.
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads the overview, whose callback then reloads the list.
-        page = 1;
+        // Reloads the overview, whose callback then reloads page 1. page keeps the last loaded
+        // page until that page 1 arrives, so a failed refresh does not repeat pages on load-more.
         mRefreshView.startRefresh();
         getTerminalData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; requestList's failure paths decrement it again.
-        page++;
-        requestList();
+        // One page at a time, and none while a refresh or search is reloading page 1; the request
+        // already running ends the spinner in that case.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestList(page + 1, requestGeneration);
     }
 
     @Override
     public boolean canContentLoadMore() {
-        // Load-more is allowed only when rows exist and the last page said more remain.
-        return !mData.isEmpty() && hasMore;
+        // Load-more is allowed only when rows exist, the last page said more remain and no other
+        // load is running.
+        return !mData.isEmpty() && hasMore && !isReloading && !isLoadingMore;
     }
 
     @Override
